The choice popup dims the host activity as soon as the popup object is constructed, not when it appears. A popup that is built but never shown, or built well before it is shown, leaves the screen dimmed with nothing to close it. Dismissing always forces the window to full opacity, which wipes out any alpha the activity had set itself. Dismissing a popup that was never shown also changes the window. The host should be dimmed only while the popup is on screen, and afterwards get back exactly the alpha it had. Callers should also be able to choose how strong the dimming is.

Today the constructor reads the host window's attributes, sets alpha to 0.85f and writes them back. It does this before setContentView, before the size and animation are set, and long before anyone calls a show method. The overridden dismiss calls super.dismiss() and then sets the alpha to 1f. closePopupWindow calls this.dismiss(), which already resets the alpha, and then repeats the same three lines. So the dimming is tied to the object's lifetime, and the restore is hard-coded to full opacity.

This causes three concrete problems. First, a caller that creates the popup ahead of time, or creates it and then decides not to show it, leaves the activity at 0.85 alpha, and only a dismiss call brings it back. Second, if the host window already has an alpha other than 1, say 0.9 from its own styling, showing and dismissing the popup leaves it at 1 instead of 0.9. Third, calling dismiss on a popup that never appeared still rewrites the host window, because the reset runs unconditionally after super.dismiss().

The fix I want ties the dimming to the popup's visibility. The constructor stops touching the window at all. The show entry points dim the host after the popup is actually up. dismiss puts back whatever alpha was there before the dim. A boolean mDimmed records whether this popup currently owns the dimming, and a float mSavedAlpha holds the alpha to restore. Both changes go through small private helpers, so the read-modify-write of the LayoutParams lives in one place instead of three.

I considered leaving the dim in the constructor and only making dismiss restore a saved value. That fixes the second problem but not the first: a never-shown popup would still dim the screen. Another option is to hook the dimming into setOnDismissListener. But that listener belongs to callers, who may set their own and silently replace mine. Overriding dismiss is already the file's chosen mechanism, and PopupWindow routes back-key and outside-touch dismissal through the public dismiss as well. So the restore stays in the overridden dismiss.

For the show side I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). All of these exist on every API level the app can reasonably target. Each calls super first and dims only if isShowing() is true afterwards. If super throws, for instance because the parent's window token is gone, no save of the alpha happens. That matters: saving while already dimmed would record 0.85 as the value to restore. The mDimmed guard in dimBackground covers the remaining double call. On platform versions where showAsDropDown(View) delegates to showAsDropDown(anchor, 0, 0), probably most of them, the dim helper runs twice for one show. The guard makes the second call a no-op.

restoreBackground is guarded by mDimmed in the same way. Dismissing a popup that was never shown leaves the window untouched. So does dismissing twice: once by outside touch and again by a caller's closePopupWindow, or the cancel button racing a back press. This is a behaviour change a caller could notice, and it is the intended one. Today such a dismiss forces alpha 1. Afterwards it does nothing, because nothing was dimmed.

closePopupWindow keeps its public name and signature, since other code may call it. It drops the duplicated alpha lines, because going through the overridden dismiss already restores the window. Keeping them would overwrite the restored alpha with 1 again and undo the whole point. Its javadoc says the window ends at full opacity, and that becomes false, so I reword it to say the window ends at the alpha it had before the popup was shown. The file header comment has the same problem twice. It says the window is dimmed "while the popup object exists" and that dismiss "puts the window back to full opacity", so both phrases get corrected. The constructor comment about dropping to 85% at construction is removed along with the code it described.

The configurable strength is a public setter, setBackgroundDimAlpha(float). The default stays 0.85f through a DEFAULT_DIM_ALPHA constant, so callers that never call the setter see the same dim level as today, just at the right time. The value is clamped to the range 0 to 1, because WindowManager.LayoutParams.alpha outside that range is meaningless. If the popup is currently dimming the window, the setter applies the new value immediately. If it isn't, it only stores the value for the next show. The setter never touches mSavedAlpha, so changing the strength mid-show still restores the original alpha on dismiss.

Two examples make the difference concrete. Take a host window at alpha 1 and a caller that constructs the popup but never shows it. Under the current lines the window sits at 0.85 indefinitely. Under the new lines it stays at 1, because the constructor no longer touches it. Now take a host window at alpha 0.9 where the caller shows the popup and the user taps cancel. Currently the window goes to 0.85 at construction and then to 1 on dismiss, ending brighter than it started. With the change the window is 0.9 until show, 0.85 while the popup is up, and 0.9 again after dismiss.

There are a few edge cases beyond those. If the popup is shown, dismissed, and shown again, the second show saves the alpha fresh. This is correct because restoreBackground cleared mDimmed. The outside-touch handler on mMenuView and the cancel button need no change, since both still funnel into dismiss. mContext remains the Activity passed in. Its javadoc mentions only dismiss reaching the window, so I widen it to cover showing too. The WindowManager import is still used, by the helper that writes the alpha.

A test should check the following. Constructing the popup leaves the host window's alpha unchanged. After showAtLocation the alpha equals the configured dim value. After dismiss it equals the pre-show value, including a non-1 starting value. Calling dismiss or closePopupWindow on an unshown popup does not change the alpha. A showAsDropDown(View) call dims once and restores correctly, so the saved alpha is not the dimmed one. Changing the dim strength while shown takes effect at once and still restores the original value.

The option buttons, their shared listener, the animation style, the transparent background and the touch threshold against pop_layout's top all stay exactly as they are. The change is only about when the host window is dimmed and what it returns to.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom choice popup from R.layout.alert_dialog with two option buttons and a cancel
- * button, and dims the host activity window while the popup object exists. Both option buttons
+ * button, and dims the host activity window while the popup is on screen. Both option buttons
  * share the caller's listener, so the caller tells them apart by view id. Cancel, a release above
- * the pop_layout area, and closePopupWindow all end in the overridden dismiss, which puts the
- * window back to full opacity.
+ * the pop_layout area, and closePopupWindow all end in the overridden dismiss, which gives the
+ * window back the alpha it had before the popup was shown.
  */
 package net.drarorel.tCloud.view.widget;
 
@@ -25,10 +25,18 @@
         private Button btn_1, btn_2, btn_cancel;
         private View mMenuView;
         /**
-         * The Activity is kept so that dismiss can reach its window later; the popup holds it for
-         * its whole lifetime.
+         * The Activity is kept so that showing and dismissing can reach its window later; the
+         * popup holds it for its whole lifetime.
          */
         private Activity mContext;
+        /** Host window alpha while the popup is on screen, unless a caller picks another. */
+        private static final float DEFAULT_DIM_ALPHA = 0.85f;
+        /** The alpha the host window is dimmed to while the popup is showing. */
+        private float mDimAlpha = DEFAULT_DIM_ALPHA;
+        /** The alpha the host window had just before the popup dimmed it. */
+        private float mSavedAlpha = 1f;
+        /** Whether the host window is currently dimmed by this popup. */
+        private boolean mDimmed = false;
 
         public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
             super(context);
@@ -54,11 +62,8 @@
             btn_1.setOnClickListener(itemsOnClick);
             btn_2.setOnClickListener(itemsOnClick);
 
-            // The host window drops to 85% opacity at construction, before the popup is shown.
-            // dismiss sets it back to 1.
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();    //获取窗口属性
-            lp.alpha = 0.85f;
-            context.getWindow().setAttributes(lp);
+            // The host window is left alone here; it is dimmed only once the popup is actually
+            // shown and given back its earlier alpha when the popup is dismissed.
             //设置SelectPopupWindow的View
             this.setContentView(mMenuView);
             //设置SelectPopupWindow弹出窗体的宽
@@ -95,24 +100,80 @@
 
         }
 
+        /**
+         * Shows the popup and, once it is really on screen, dims the host window.
+         */
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            if (isShowing()) {
+                dimBackground();
+            }
+        }
+
+        @Override
+        public void showAsDropDown(View anchor) {
+            super.showAsDropDown(anchor);
+            if (isShowing()) {
+                dimBackground();
+            }
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            if (isShowing()) {
+                dimBackground();
+            }
+        }
+
         @Override
         public void dismiss() {
-            // The popup goes away first, then the host window is put back to alpha 1, undoing the
-            // 0.85 set in the constructor.
+            // The popup goes away first, then the host window gets back the alpha it had before
+            // the popup dimmed it. Nothing changes if the popup never dimmed the window.
             super.dismiss();
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();    //获取窗口属性
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
+            restoreBackground();
         }
 
         /**
          * Used by the outside-touch handler; it goes through the overridden dismiss, so the window
-         * ends at full opacity either way.
+         * ends at the alpha it had before the popup was shown.
          */
         public void closePopupWindow() {
             this.dismiss();
+        }
+
+        /**
+         * Sets how far the host window is dimmed while the popup is showing, from 0 (fully
+         * transparent) to 1 (not dimmed). Takes effect at once if the popup is already showing.
+         */
+        public void setBackgroundDimAlpha(float alpha) {
+            mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+            if (mDimmed) {
+                applyWindowAlpha(mDimAlpha);
+            }
+        }
+
+        private void dimBackground() {
+            if (mDimmed) {
+                return;
+            }
+            mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+            mDimmed = true;
+            applyWindowAlpha(mDimAlpha);
+        }
+
+        private void restoreBackground() {
+            if (!mDimmed) {
+                return;
+            }
+            mDimmed = false;
+            applyWindowAlpha(mSavedAlpha);
+        }
+
+        private void applyWindowAlpha(float alpha) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();    //获取窗口属性
-            lp.alpha = 1f;
+            lp.alpha = alpha;
             mContext.getWindow().setAttributes(lp);
         }
     }
